Merging viewpoints only works when the map given to the dialog happens to be keyed by each viewpoint's id. If the keys are anything else, the dialog still lists the ids but resolves them to nothing. It then hands null sources and a null target to the model. The merge should find the viewpoints whatever the map is keyed by.

The dialog fills both widgets with the ids taken from the map's values. In `okPressed` it turns the selected ids back into objects with `this.viewpointsSelected.get(...)`, using each id as a map key. That only works if every key equals its value's `getId()`. The field comment states this as a precondition, but nothing enforces it, and the one caller just passes its own `viewpoints` map. When the keys differ, every lookup returns null. Nothing checks for that, so `mergeViewpoints` receives a list of nulls and a null target.

For example, take a map `{"Customer" -> viewpoint with id "VP1", "Bank" -> viewpoint with id "VP2"}`, with "VP1" selected as the source and "VP2" as the target. Today `viewpointsToMerge` is `[null]` and `target` is null. After the fix they are `[VP1 viewpoint]` and the VP2 viewpoint.

The fix resolves ids against what the dialog actually displays: the values' `getId()`. I could build a temporary id-to-viewpoint map, but that needs a new import. I prefer one pass over `viewpointsSelected.values()` with the `Iterator` the file already uses. Each value whose id matches the target becomes `target`. Each value whose id is among the selected sources is appended. Order follows the list: `getSelection()` leaves the order of its items unspecified, but `populateLists` adds them in the same iteration order I walk now. So `mergeViewpoints` sees the sources in list order, whatever order `getSelection()` returned them in.

I compare with `targetViewpoint.equals(vp.getId())` and `selected[i].equals(vp.getId())`, so the strings from the widgets are the receivers. The validation above still guarantees that `selected` is non-null and non-empty and that the target is not among the sources, so the messages and close behaviour stay the same. The field comment has to change, because keys no longer need to match ids. A test should build a map whose keys differ from the ids, select sources and a target, and check that `mergeViewpoints` receives the matching non-null objects. A second test with keys equal to ids should confirm the result is unchanged.

@@ -29,8 +29,8 @@
 	private List listLeftViewpoints;
 	private Combo cbRightViewpoints;
 	/**
-	 * Lookups in okPressed use the displayed id as the map key, so each entry's key must equal its
-	 * viewpoint's getId().
+	 * Viewpoints offered as sources and target. okPressed resolves the displayed ids by comparing
+	 * them with each value's getId(), so the map keys need not match the ids.
 	 */
 	private Map<String, ViewPoint> viewpointsSelected;
 
@@ -124,10 +124,20 @@
 		// target is not among the sources.
 		if (message.equals("")){
 			ArrayList<ViewPoint> viewpointsToMerge = new ArrayList<ViewPoint>();
-			for (int i=0; i< selected.length; i++){
-				viewpointsToMerge.add(this.viewpointsSelected.get(selected[i]));
+			ViewPoint target = null;
+			// Walk the values in the same order populateLists used, so sources keep the list order.
+			Iterator<ViewPoint> iter = this.viewpointsSelected.values().iterator();
+			while (iter.hasNext()){
+				ViewPoint vp = iter.next();
+				if (targetViewpoint.equals(vp.getId())){
+					target = vp;
+				}
+				for (int i=0; i< selected.length; i++){
+					if (selected[i].equals(vp.getId())){
+						viewpointsToMerge.add(vp);
+					}
+				}
 			}
-			ViewPoint target = this.viewpointsSelected.get(targetViewpoint);
 			this.model.mergeViewpoints(viewpointsToMerge,target);
 			message = message + "Viewpoints merged with success!";
 			this.showMessage(message);
